When a step the linked-record tests rely on goes wrong, they fail late or say little. A seed row the database refuses goes unnoticed, as does a project update that matches nothing. A click that opens no screen or dialog, or a list that never gets an adapter, ends in a bare NullPointerException. A failed copy of the jzqy.db asset can leave a broken file that the next test accepts. Each of these should fail where it happens, with a message saying what was missing, so the cause is plain. The existing checks must stay as strict.

The tests are long chains: seed rows, open a screen, click, wait, read back. Most links in that chain can break without any statement noticing, and the failure then appears several steps later as something else. I want each link that can break quietly to speak for itself, without altering what the tests prove.

The worst case is the seeding helper. It calls `insert` on the database and drops the result, and its own comment admits the row id is not checked. Android's `SQLiteDatabase.insert` catches the SQL exception, logs it and returns -1. So a renamed column or a broken constraint gives a test that runs on with a row missing.

Take a `jlpz_check_side` row for s1 whose column name has gone stale. Today `insert` returns -1, nobody looks, and the first sign is a dialog count that should be 2 and is not. With the row id checked, the test stops at the seed with a message naming `jlpz_check_side` and printing the `ContentValues`, so the column and the record id are both in front of the reader.

The obvious alternative is `insertOrThrow`, which would carry the SQL error itself. I prefer to keep the call as it stands and test its result: the call stays the one already in use, and the message can hold the table and the whole row, which matters when one test seeds several rows in a loop. The price is that the SQL text is only in the log, and I accept that.

The same helper documents that `pairs` must have an even length but does not enforce it. With the single argument `"_id"` after the table name, the loop reads `pairs[1]` and throws an ArrayIndexOutOfBoundsException that mentions only an index. Checking the remainder first turns that into a message with the table and the arguments joined together. It is a mistake of the test's author, so a sentence that shows the list is the most useful answer.

The project update has the same silence in another form. Setting `ItemType` on project 101 goes through `update` with a where clause, and matching no row is not an error there. If the seeded project id ever changed, the count would be 0 and the test would go on without the rail setting it depends on. I assert that the count is above zero instead of exactly one, because the test needs only that the project was there.

Then there are the started screens. `getNextStartedActivity` gives null when nothing was started. In the item helper that null goes straight into `buildActivity`; in the two tests it is dereferenced on the following lines, by `getStringExtra` or `getComponent`. None of those says which click did nothing. A small helper that takes the activity and a description of the click answers all three places, and returns the same intent otherwise.

I considered having that helper compare the target class too. The preview test already does so with its own assertion, which stays. For the item screen I would only be guessing how the intent is built, and a wrong guess would break a passing test, so the helper checks only that an intent exists.

Before the item screen can start, the record screen must have a group 1 to click. If the list has no adapter yet, `getFlatListPosition` fails inside the widget; if it has too few groups, the click lands on a position with no group behind it. Counting the groups first, with a missing adapter counted as 0, gives a message such as "shows 1 groups, so there is no group 1 to click". A passing run already has that group, so nothing becomes stricter in practice.

The dialog helper chains `getLatestDialog().findViewById(listId)`, so no dialog at all is a NullPointerException, and a dialog of another kind, say a warning, yields a null list that fails one line further on. I separate the two. For `R.id.dialog_listview` the first reads "no dialog was opened to hold dialog_listview", and the second names the class of the dialog that came up instead. The resource entry name is worth looking up, since a raw id number means nothing to a reader.

After the wait, the helper reads `list.getAdapter().getCount()` again, and its comment says this is meant to show the real count on a timeout. That works only if an adapter was set; if loading never finished, it throws instead. Checking the adapter first closes that gap, and naming the list in the count assertion tells two lists apart. The list under the item reads its adapter in the same direct way, so it should share the check. `text` gets the equivalent treatment for a row that lacks the view asked for.

The asset copy in `setUp` has a subtler problem. The file is copied only when it does not exist, so if `Files.copy` stops half way, the truncated file remains and a later test that finds it takes it for a good database. On failure I delete whatever was written, then throw an IllegalStateException that names the target and keeps the original exception as its cause. If the deletion fails as well, the message says a partial file is left. I avoid a deletion call that itself throws, because it would hide the first error.

All of this stays in private helpers, in the test methods and in `setUp`, so nothing outside the class should notice, apart from the exception type when the copy fails. Every expected value remains: the counts of 2 and 1, the extra `ck2`, the texts and the stored ids. The comment on the unchecked row id becomes false and has to be rewritten along with the code, and the description of `insert` should mention the two new ways it can fail.

No further test is needed for the checks themselves; they are the tests' own safety net. What has to be confirmed is that all three tests still pass, and above all that every seed row really is stored today. A row that has been refused all along would now stop its test, which is the intended effect, but it would call for a correction of the seed data. Breaking one column name and one table name by hand is a quick way to see that the messages read well.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -73,6 +75,12 @@
         if (!jzqy.exists()) {
             try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("jzqy.db")) {
                 Files.copy(in, jzqy.toPath());
+            } catch (Exception e) {
+                // A half-written file would pass for the real database in the next test, so it
+                // must not stay behind.
+                boolean left = jzqy.exists() && !jzqy.delete();
+                throw new IllegalStateException("the jzqy.db asset could not be copied to " + jzqy
+                        + (left ? ", and a partial file is left there" : ""), e);
             }
         }
         ZlysTestSupport.record("r1", "j1", 0, -1);
@@ -85,14 +93,18 @@
 
     /**
      * pairs must have an even length, alternating column name then value, and every value is
-     * stored as a string.
+     * stored as a string. An odd length, or a row that the database refuses, fails the test with
+     * the table and the values named.
      */
     private static void insert(String table, String... pairs) {
+        assertEquals("a " + table + " row needs one value for each column name: " + String.join(", ", pairs),
+                0, pairs.length % 2);
         ContentValues v = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) v.put(pairs[i], pairs[i + 1]);
-        // Rows are inserted directly, bypassing the app's own operations, and the returned row id
-        // is not checked.
-        UserDBHelper.getInstance().open().insert(table, null, v);
+        // Rows are inserted directly, bypassing the app's own operations. A refused row raises no
+        // exception here, only the row id -1 tells it from a stored one.
+        long rowId = UserDBHelper.getInstance().open().insert(table, null, v);
+        assertTrue("the database refused this " + table + " row: " + v, rowId != -1);
     }
 
     /** A witness-sampling record taken at part, filed under item 111 of the unit. */
@@ -112,29 +124,57 @@
     private static CheckNoPicActivity openItem() throws Exception {
         AcceptanceRecordActivity a = AcceptanceRecordActivityTest.open("r1", 0);
         ExpandableListView elv = (ExpandableListView) a.findViewById(R.id.elv_jyp_item);
+        int groups = elv.getExpandableListAdapter() == null ? 0 : elv.getExpandableListAdapter().getGroupCount();
+        assertTrue("the record screen of r1 shows " + groups + " groups, so there is no group 1 to click",
+                groups > 1);
         // Clicking the header of group 1 starts the item screen, which is built here from the
         // recorded intent.
         elv.performItemClick(null, elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 0);
         CheckNoPicActivity c = Robolectric.buildActivity(CheckNoPicActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+                started(a, "clicking the header of group 1")).setup().get();
         ZlysTestSupport.waitUntil(() -> true);
         return c;
+    }
+
+    /** The intent of the screen started from a screen by click, which is named when none was started. */
+    private static Intent started(Activity from, String click) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(click + " started no screen from " + from.getClass().getSimpleName(), intent);
+        return intent;
     }
 
     /** The list of the dialog just opened, once it holds count rows. */
     private static ListView dialogList(int listId, int count) throws Exception {
         // The list is taken from the latest dialog at call time, so this must be called after the
         // click that opens the dialog.
-        final ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(listId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to hold " + idName(listId), dialog);
+        final ListView list = (ListView) dialog.findViewById(listId);
+        // Another dialog, a warning for instance, may have come up in place of the one expected.
+        assertNotNull("the latest dialog, a " + dialog.getClass().getName() + ", has no " + idName(listId), list);
         // Rows load asynchronously; asserting again after the wait makes a timeout fail with the
         // real count shown.
         ZlysTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
-        assertEquals(count, list.getAdapter().getCount());
+        assertRows(idName(listId), count, list);
         return list;
     }
 
+    /** Checks that list holds count rows; a list that was never given an adapter is reported as such. */
+    private static void assertRows(String name, int count, ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(name + " was never filled, it has no adapter; rows expected: " + count, adapter);
+        assertEquals("rows in " + name, count, adapter.getCount());
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("the row has no view " + idName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -158,7 +198,7 @@
         assertEquals(1, list.getAdapter().getCount());
         // Row 0 of the filtered list is ck2, which reaches the detail screen as the ckr_id extra.
         list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(c).getNextStartedActivity();
+        Intent detail = started(c, "clicking the one row left in the sampling dialog");
         assertEquals("ck2", detail.getStringExtra("ckr_id"));
         EditText name = (EditText) Robolectric.buildActivity(SelectCheckedDetailActivity.class, detail).setup().get()
                 .findViewById(R.id.name_edit);
@@ -183,7 +223,7 @@
         // The item screen's own list shows the linked record right after confirming, with the
         // name, part, count 3 and witness taken from the seed rows.
         ListView under = (ListView) c.findViewById(R.id.lvcheckrecords);
-        assertEquals(1, under.getAdapter().getCount());
+        assertRows(idName(R.id.lvcheckrecords), 1, under);
         View row = under.getAdapter().getView(0, null, under);
         assertEquals("水泥", text(row, R.id.itme1));
         assertEquals("2层板", text(row, R.id.itme2));
@@ -204,7 +244,10 @@
         // linking in this test depends on it.
         ContentValues rail = new ContentValues();
         rail.put("ItemType", "3");
-        UserDBHelper.getInstance().open().update("project", rail, "_id = ?", new String[]{"101"});
+        int updated = UserDBHelper.getInstance().open().update("project", rail, "_id = ?", new String[]{"101"});
+        // An update that matches no row is no error for the database, but the test would go on
+        // without a rail project.
+        assertTrue("there is no project 101 whose ItemType could be set to 3", updated > 0);
         // Two side-station records, each with a division row keyed s + "f" under item 111, so the
         // dialog starts with two rows.
         for (String[] s : new String[][]{{"s1", "混凝土浇筑", "1层柱"}, {"s2", "钢筋焊接", "2层梁"}}) {
@@ -231,7 +274,7 @@
         row.performClick();
         // The row click starts PreviewActivit_Zlys; its title is set after setup, so the test
         // waits for it, and the spaces and suffix are part of the expected text.
-        Intent preview = shadowOf(a).getNextStartedActivity();
+        Intent preview = started(a, "clicking the side-station row of s2");
         assertEquals(PreviewActivit_Zlys.class.getName(), preview.getComponent().getClassName());
         PreviewActivit_Zlys p = Robolectric.buildActivity(PreviewActivit_Zlys.class, preview).setup().get();
         ZlysTestSupport.waitUntil(() -> p.mEditTitle.getText().length() > 0);
